The touch handling in AreaClickableButton is harder to follow and change than it needs to be. The inside/outside test spells out four nearly identical bound calculations, one pair for width and one for height. The callback's null check and call also appear twice, differing only in the flag passed. Tidy this so the rule "inside a centered span on each axis" is stated once, and the callback is notified from a single place. Behaviour must stay exactly the same, including the integer halving of width and height and refusing the gesture on an outside touch-down.

On a touch-down, onTouchEvent reads x and y, takes getWidth() and getHeight(), and builds xMin, xMax, yMin and yMax. Each one is half the dimension plus or minus half the dimension scaled by mClickableAreaRatio. It then checks all four bounds in one condition. In the inside branch it null-checks mCallback and calls onClick(false). In the else branch it repeats the same null check with onClick(true) and then returns false. Any other action, and an inside touch-down, falls through to super.onTouchEvent.

There are two kinds of repetition here. The x and y calculations are the same formula applied to a different axis, so a future change, such as separate ratios per axis, would need the same edit four times. The callback block is duplicated only because the flag is a literal in each branch. In fact the flag is exactly the negated result of the containment test, so it can be computed once and passed straight through.

My plan is to compute a single boolean, outside, as the negation of a private check isInClickableArea(x, y). I notify mCallback once with that value, then return false if outside is set. isInClickableArea combines two calls to isInCenteredSpan, one with the x position and getWidth() and one with the y position and getHeight(). isInCenteredSpan holds the formula once: the center is size/2 and the half span is size/2*mClickableAreaRatio, and the position must lie between center minus and plus that half span, inclusive at both ends, as today.

I considered a helper that returns the four bounds as an array or a small rectangle object. A RectF could contain the bounds, but its contains method treats the right and bottom edges as exclusive. That would change which touches count as inside when a touch lands exactly on xMax or yMax. Building a rect by hand plus a custom comparison saves nothing over a per-axis predicate. The per-axis helper keeps the inclusive comparisons visible and allocates nothing on each touch.

The numbers must not change. Today xMin is w/2 - w/2*mClickableAreaRatio: w/2 is integer division, its int result is multiplied by the float ratio, and the int w/2 is widened to float for the subtraction. In the helper I assign size/2 to a float center, which is the same widening of the same integer quotient. halfSpan is computed with the same expression. So center minus halfSpan gives the identical float value, and the same holds for the upper bound. I move the comment about integer division into the helper and reword it from w to size, so it stays true.

For a worked example, take a 100 by 100 view with the default ratio of .618. The half span is 50*.618 = 30.9, so both axes accept 19.1 to 80.9. A touch-down at (10, 50) fails on x. Today the callback gets true and the method returns false, and with the new lines outside is true, the callback gets true, and false is returned. A touch-down at (50, 50) passes both axes. Today the callback gets false and super handles the event, and with the new lines outside is false, the callback gets false, and the event reaches super. For a width of 101, the integer division still gives 50 as the center and 30.9 as the half span in both versions. So the slightly off-center span for odd sizes is preserved, not corrected.

As for ordering, the callback still fires before the early return false, and only on ACTION_DOWN. The new && evaluation short-circuits, so getHeight() may not be called when the x check already fails. Those getters have no side effects, so nothing observable changes. The public surface stays as it is: setClickableAreaRatio, getClickableAreaRatio, AreaClickCallback and setClickCallback are untouched, and the new helpers are private. The header comment still describes the behaviour accurately.

When a null mCallback is set, the single null check means nothing is called and an outside touch still returns false, matching both old branches. With a ratio clamped to 0, the span collapses to the center point on each axis. Only a touch exactly at (size/2, size/2) counts as inside, with inclusive comparisons as before. With ratio 1 the span runs from 0 to 2*(size/2), which for an odd size stops one pixel short of the full width, exactly as today.

A test should check the boundary values 19.1 and 80.9 on a 100-pixel view with the default ratio, confirming both edges count as inside. It should check that the callback receives true followed by a false return for a point just outside. It should also use an odd dimension such as 101 to pin the integer halving, so a later "fix" to floating-point halving shows up as a deliberate behaviour change.

@@ -54,29 +54,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            int w = getWidth();
-            int h = getHeight();
-            // w/2 uses integer division before scaling; for w=100 and ratio .618 the inner span is
-            // 50 plus or minus 30.9, that is 19.1 to 80.9.
-            float xMin = w/2 - w/2*mClickableAreaRatio;
-            float xMax = w/2 + w/2*mClickableAreaRatio;
-            float yMin = h/2 - h/2*mClickableAreaRatio;
-            float yMax = h/2 + h/2*mClickableAreaRatio;
-            if (x >= xMin && x <= xMax && y >= yMin && y <= yMax) {
-                //inside
-                if (mCallback != null) {
-                    mCallback.onClick(false);
-                }
-            } else {
-                //outside
-                if (mCallback != null) {
-                    mCallback.onClick(true);
-                }
+            boolean outside = !isInClickableArea(event.getX(), event.getY());
+            if (mCallback != null) {
+                mCallback.onClick(outside);
+            }
+            if (outside) {
                 return false;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClickableArea(float x, float y) {
+        return isInCenteredSpan(x, getWidth()) && isInCenteredSpan(y, getHeight());
+    }
+
+    /**
+     * Whether pos lies, inclusively, within the span centered on size/2 that covers
+     * mClickableAreaRatio of size.
+     */
+    private boolean isInCenteredSpan(float pos, int size) {
+        // size/2 uses integer division before scaling; for size=100 and ratio .618 the inner span
+        // is 50 plus or minus 30.9, that is 19.1 to 80.9.
+        float center = size/2;
+        float halfSpan = size/2*mClickableAreaRatio;
+        return pos >= center - halfSpan && pos <= center + halfSpan;
+    }
 }
